When the filter layout lacks required rows, binding fails on the first absent id in alphabetical order and says nothing about the rest. A layout variant that is missing several rows therefore has to be fixed and rerun one id at a time. Checking a layout ahead of time is no easier: the only check is to call bind and catch the exception.

The binding should offer two checks that never throw for a missing view. One lists every absent required view by resource name, in the order bind uses. The other answers yes or no. Binding itself, its exception and its message stay exactly as they are.

Today the binding looks up fifteen children by id inside a labelled block. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that single id into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: when several views are absent, only the first in alphabetical order is reported.

Take a root that lacks both the toolbar and the valet row. bind stops at `R.id.toolbar`, because it comes before `R.id.valet`, and throws with a name ending in id/toolbar. The valet row is never looked up. Once the toolbar is restored, the next run fails again, this time with a name ending in id/valet. Nothing in the class can give both facts at once. The only way to test a tree is to call bind and catch the exception, which uses an exception for control flow and still yields one name.

I want two static checks beside bind. The first returns the resource names of every required id that is absent, as an unmodifiable list in bind's order. Its first entry, if there is one, is exactly the name bind would put in its message. The second returns a boolean and stops at the first miss. It resolves no names, so it is the cheap path when only the answer matters. Neither check constructs a binding or changes the tree.

The obvious alternative is to change bind itself to collect every miss and put all of them in the exception. I reject that. The message text and the choice of the first absent id are behaviour callers may depend on, and the task keeps them unchanged. The fragment calls `inflate(inflater)`, which ends in bind, and expects exactly today's behaviour. A second option is to have bind call the new list method and throw when the list is non-empty. That would resolve every missing name before throwing and would perform each lookup twice on the success path. bind stays as it is.

The new methods need the ids in bind's order without repeating fifteen lookup stanzas. I am adding a private static `REQUIRED_IDS` int array that lists them in exactly the order bind uses: airport_shuttle, button_results, covered_parking and so on through toolbar and valet. Both methods loop over it. The array sits at the top of the class with a comment saying it must stay in step with bind.

I am not rewriting bind to loop over the same array. bind needs each view in its own typed local so it can call the constructor. A loop would need an index-to-field mapping, and that would be harder to read than the straight-line lookups. The duplication is confined to one array, and a test can guard it.

That test matters most. It should inflate or build a tree that lacks each required id in turn. For each case it should assert two things: bind's exception message ends with the name that `findMissingViews` returns as its only entry, and `hasRequiredViews` returns false. A further case removes every id and checks that the list has fifteen entries in alphabetical order and that its first entry matches bind's message. A complete layout should give an empty list, true, and a successful bind.

In the new methods I assign the lookup result to a plain `View`, or compare it with null directly. `findChildViewById` is generic, and assigning its result to a typed local such as `FilteringFeatureView` is what makes bind cast. With `View` as the target, a found child of the wrong class does not throw here. So these checks answer only "is each id present", not "is each view the right type". The javadoc on the list method says so and notes that bind still does its casts. The cast of the root to `ConstraintLayout` is likewise not checked by the new methods. That is deliberate: the task concerns missing ids.

For the list method, a missing id still goes through `rootView.getResources().getResourceName(id)`, just as bind's failure path does. All ids come from `R.id`, so the names resolve, and each name has the same form that bind's message appends. If the root is not a ViewGroup, `findChildViewById` probably finds no children at all. The list then holds all fifteen names and the boolean is false. That is consistent with bind, which would throw on airport_shuttle, the first entry of that list.

The list is wrapped with `Collections.unmodifiableList` so callers cannot treat it as a mutable buffer. Over a complete layout, the result is an empty unmodifiable list. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. They go in their own group after the existing `com` imports.

Several comments become incomplete once the feature exists. The header says bind either returns a binding or throws naming the first absent id. That remains true, but it should now mention that all absent ids can be listed without throwing. The constructor javadoc says the parameters follow bind's lookup order, and that order is now also the order of the array. The comment above the labelled block says the first absent id is reported; it should point to the list method for the rest. The comment before the constructor call counts fifteen lookups, and I tie that count to the array so a reader sees the two must match.

Concrete values under the new code: for the root missing toolbar and valet, `findMissingViews` returns two names, ending in id/toolbar and id/valet, in that order. `hasRequiredViews` returns false after reaching toolbar. bind still throws with the name ending in id/toolbar, unchanged. For a complete layout, the list is empty, the boolean is true, and bind returns the binding as before.

Nothing that callers use changes. `inflate`, `bind`, `getRoot` and all public fields keep their names, types and behaviour. The fragment's lines that inflate and then read `toolbar`, `resultsButton` and the thirteen feature rows compile and behave exactly as they do now. The only visible additions are the two new public static methods.

@@ -2,7 +2,9 @@
  * Binds the fragment_reservation_filter layout: a toolbar, a results button and thirteen
  * FilteringFeatureView rows. inflate creates the tree and passes its root to bind. bind looks up
  * every required child by id in a fixed order and either returns a binding with all fields set or
- * throws, naming the first absent id. The binding holds only view references, each set once in the
+ * throws, naming the first absent id. findMissingViews lists every absent required id by resource
+ * name without throwing, and hasRequiredViews answers whether bind would find them all, so a layout
+ * variant can be checked in one pass. The binding holds only view references, each set once in the
  * private constructor.
  */
 package app.binding;
@@ -22,7 +24,34 @@
 import com.mitavik.android.client.views.FilteringFeatureView;
 import com.mitavik.parkcolumbus.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReservationFilterBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. Keep this in step with bind:
+   * findMissingViews and hasRequiredViews walk this array instead of repeating the lookups, so an id
+   * added to bind but not here would go unreported by them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.airport_shuttle,
+      R.id.button_results,
+      R.id.covered_parking,
+      R.id.ev_charging_available,
+      R.id.handicap_accessible,
+      R.id.in_and_out_allowed,
+      R.id.mobile_permit_accepted,
+      R.id.motorcycle_parking,
+      R.id.oversized_vehicle,
+      R.id.paved,
+      R.id.security_guard_on_site,
+      R.id.self_park,
+      R.id.tailgating_allowed,
+      R.id.toolbar,
+      R.id.valet,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -84,7 +113,8 @@
   public final FilteringFeatureView valet;
 
   /**
-   * Parameters follow the same order as the lookups in bind, which is alphabetical by id.
+   * Parameters follow the same order as the lookups in bind, which is alphabetical by id and is
+   * also the order of REQUIRED_IDS.
    */
   private ReservationFilterBinding(@NonNull ConstraintLayout rootView,
       @NonNull FilteringFeatureView airportShuttle, @NonNull MaterialButton resultsButton,
@@ -141,11 +171,47 @@
     return bind(root);
   }
 
+  /**
+   * Lists the resource name of every required view that bind would look up and not find under
+   * rootView, in the same alphabetical order that bind uses. Unlike bind, this does not stop at the
+   * first absent id and never throws for a missing view, so a layout that lacks several rows can be
+   * diagnosed at once. The first entry, if any, is the name bind puts in its message.
+   *
+   * <p>An empty list means every lookup succeeds. It says nothing about the class of the root or
+   * of the views found, which bind still checks by casting.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every id that bind requires is present under rootView. Stops at the first
+   * absent id and resolves no resource names, so it is cheaper than findMissingViews when only the
+   * answer matters. Like findMissingViews, it does not check the class of any view.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ReservationFilterBinding bind(@NonNull View rootView) {
     int id;
     // Lookups assign id first, so a break leaves id at the absent view. When several are absent,
-    // the first in this alphabetical order is reported.
+    // the first in this alphabetical order is reported; findMissingViews lists all of them.
     missingId: {
       id = R.id.airport_shuttle;
       FilteringFeatureView airportShuttle = ViewBindings.findChildViewById(rootView, id);
@@ -239,8 +305,8 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded. The cast to ConstraintLayout throws if
-      // the layout root is another type.
+      // Reached only when all fifteen lookups succeeded, one for each id in REQUIRED_IDS. The cast
+      // to ConstraintLayout throws if the layout root is another type.
       return new ReservationFilterBinding((ConstraintLayout) rootView, airportShuttle, resultsButton,
           coveredParking, evChargingAvailable, handicapAccessible, inAndOutAllowed,
           mobilePermitAccepted, motorcycleParking, oversizedVehicle, paved, securityGuardOnSite,
